An off-shelf approval request accepts any audit result code, although only 0 (passed) and 1 (not passed) are documented. It also accepts a SKU batch with null entries. Neither mistake is reported where it is made: a code such as 2 simply counts as "not 0", and a null entry ends in a bare NullPointerException later on. Such values should be refused with an IllegalArgumentException as they are set, with a message naming the field and the offending value or positions. A refused value must leave the request as it was. A null code, a null list and an empty list stay accepted.

The comment on auditResult admits the gap itself: the 0 and 1 codes are documented but not enforced. The setter is a plain assignment, so 2, -1 or 99 goes in as readily as 0. The same holds for setBatchSkuList, which stores whatever list it gets, null entries included. Nothing is wrong with the object at that point as far as the code can tell, so the sender of a bad request learns nothing from it.

The trouble shows up further along. The approval service tests getAuditResult() == 0 && isJoin(), and on the countersign path it streams the batch through DycUccBatchSkuBO::getTaskId. A code of 2 fails the first comparison and is treated there just like a 1. A null entry makes the method reference throw a NullPointerException that says neither which field is at fault nor which SKU is missing. In an approval flow the first case worries me more, because a mistyped code is probably carried on as if it were a decision.

Take a request where the caller sets auditResult to 2. Under the present lines setAuditResult(2) returns normally and getAuditResult() gives 2. With the check in place the same call throws an IllegalArgumentException reading "auditResult must be 0 (通过) or 1 (未通过), but was 2". Setting 0 or 1 stores the value exactly as it does now. The Chinese words come from the field's own DocField text, so the message and the documentation use the same terms.

For the batch, take a list of three with nothing at index 1. Today it is stored and the failure waits for whoever first touches that entry. With the change, setBatchSkuList throws "batchSkuList has null entries at positions [1] (counted from 0), list size 3". I want all the positions collected rather than stopping at the first one: a caller who builds the batch from a lookup probably has several gaps for the same reason, and finding them one request at a time is tedious.

I put the checks in the setters because that is where the bad value arrives and where this class can act by itself. A separate validation method would do nothing until the service called it, and throwing from the getters would turn a harmless read into a failure. Each setter also looks at its own argument only. A rule that ties the countersign flag to the result would depend on the order in which a binder fills the properties, and the service already ignores the flag when the result is not 0, so I leave that combination alone.

Null needs a deliberate decision. I keep a null auditResult acceptable, meaning that no result has been given yet. The field is a boxed Integer that starts out null, and a property left out of the request never reaches the setter, so refusing null there would catch only half the cases while breaking code that copies or clears a request. The service still unboxes a null result and fails on it; a proper message for that belongs in the service, which knows when the request is meant to be complete. A null list and an empty list stay accepted for similar reasons, since neither contains a malformed entry.

There is a small trap in looking for null entries. Calling contains(null) is shorter, but the immutable lists from the standard library throw a NullPointerException for that very call, so a perfectly good batch would be rejected with the kind of error I am trying to remove. Walking the list with a counter avoids that, and it also yields the positions without indexed access, which matters for a linked list.

The check has to run before the assignment, so that a refused value leaves the earlier one in place. The list is still stored by reference, as its comment says, which means that a null added by the caller afterwards slips past. I don't want to copy the list to close that hole, because callers may rely on seeing their later edits; instead the comment should state that entries are checked only as they stand at the call. Java serialization likewise fills the fields without using the setters, so a request arriving that way isn't checked.

The service takes the request as a @RequestBody, so in practice the setters are probably called by the JSON binder, which I expect to wrap the exception and keep its message in the cause. How the web layer presents that to the client still has to be checked. The visible difference is that a request with an undocumented code or a null SKU now fails while it is being read, not partway through the approval. I consider that right, but it is a change for any sender that used another number to mean refusal.

Tests should pin down that 0, 1 and null are stored, that 2 and -1 throw with the value in the message, and that after a refused 2 an earlier 0 is still returned. For the batch, they should cover a null list, an empty list, an immutable list of valid entries, and a list with nulls at indexes 0 and 2 whose message contains [0, 2]. One more case should confirm that the getter returns the same list instance that was set. The one comment that describes a field as unchecked, the one on auditResult, has to change as well, or it would contradict the setter.

@@ -3,7 +3,9 @@
  * and an attachment string, plus a countersign flag and its opinion declared below the generated
  * methods. equals, hashCode and toString use only the first four fields, in declaration order. The
  * countersign pair and the inherited EstoreReqInfoBO fields play no part in comparison, hashing or
- * printing.
+ * printing. setBatchSkuList and setAuditResult refuse malformed values with an
+ * IllegalArgumentException that names the field; whether a request is complete is left to the
+ * approval service.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -11,16 +13,22 @@
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccEstoreItemsOffShelfApprovalAbilityReqBO extends EstoreReqInfoBO {
     private static final long serialVersionUID = -6986229457995827529L;
 
+    /** Audit result code of an approval that passes (通过). */
+    private static final int AUDIT_RESULT_PASSED = 0;
+    /** Audit result code of an approval that does not pass (未通过). */
+    private static final int AUDIT_RESULT_NOT_PASSED = 1;
+
     private List<DycUccBatchSkuBO> batchSkuList;
 
     /**
-     * The documented 0 and 1 codes are not enforced; the field is a boxed Integer, so it may also
-     * be null.
+     * setAuditResult accepts only the documented 0 and 1 codes; the field is a boxed Integer, so it
+     * may also be null, which means that no result has been given yet.
      */
     @DocField("审批结果：0通过、1未通过")
     private Integer auditResult;
@@ -48,13 +56,22 @@
 
     /**
      * Stores the list reference itself, so edits the caller makes to that list afterwards are
-     * visible through this request.
+     * visible through this request. Entries are checked only as they stand at this call.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the request then keeps the
+     *                                  batch it had
      */
     public void setBatchSkuList(List<DycUccBatchSkuBO> batchSkuList) {
+        checkBatchSkuList(batchSkuList);
         this.batchSkuList = batchSkuList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither null nor one of the documented 0 and
+     *                                  1; the request then keeps the result it had
+     */
     public void setAuditResult(final Integer auditResult) {
+        checkAuditResult(auditResult);
         this.auditResult = auditResult;
     }
 
@@ -147,4 +164,28 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /** Reports every null entry at once, so the caller can mend the whole batch in one go. */
+    private static void checkBatchSkuList(final List<DycUccBatchSkuBO> batchSkuList) {
+        if (batchSkuList == null) return;
+        // Not contains(null): immutable lists answer that call with a NullPointerException.
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final DycUccBatchSkuBO sku : batchSkuList) {
+            if (sku == null) nullPositions.add(position);
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("batchSkuList has null entries at positions " + nullPositions
+                    + " (counted from 0), list size " + position);
+        }
+    }
+
+    private static void checkAuditResult(final Integer auditResult) {
+        if (auditResult == null) return;
+        if (auditResult != AUDIT_RESULT_PASSED && auditResult != AUDIT_RESULT_NOT_PASSED) {
+            throw new IllegalArgumentException("auditResult must be " + AUDIT_RESULT_PASSED + " (通过) or "
+                    + AUDIT_RESULT_NOT_PASSED + " (未通过), but was " + auditResult);
+        }
+    }
 }
